On the awards, credits and score screens, nothing shows which tab is the current one. The tab for the open screen simply has no action, so it looks exactly like the other two, and tapping it does nothing. On a TV, where people move with a remote, focus also does not start on that tab, so nothing tells the user where they are. The current tab should look selected. Initial focus should start on it, once the grid has been filled. The other two tabs should keep working exactly as they do now.

Today onCreate builds the tab bar by repeating one block three times: create a ButtonGraphite, set its text, set its listener from the matching onclick_* factory, add it to the ButtonBar. A subclass marks its own tab by overriding that factory to return null. The Awards screen does this with onclick_awards, and the Credits and Score screens probably do the same with their own factories. That null only means the button has no behaviour. The button is not treated any differently otherwise, so on screen the current tab cannot be told apart from the others.

The null return is already the single signal for "this is the screen you are on". So I want to use it rather than add a second mechanism, such as a new abstract method naming the current tab. A new abstract method would force every subclass to change and could disagree with what the factories return. Reading the existing signal keeps the three subclasses untouched. Each one already tells the base class which tab is its own.

To act on that signal in one place, I fold the three repeated blocks into a private helper, add_tab. It takes the bar, the label and the listener, creates the button, sets the text, installs the listener and adds the button to the bar. It still calls setOnClickListener with whatever the factory returned, null included, so the click behaviour of every button stays as it is today. When the listener is null, the helper also calls setSelected(true) on the button and stores it in a new protected field, current_tab. setSelected is plain View state. ButtonGraphite probably draws from its drawable state like any button, so the selected look should follow without changes to that class. That still has to be checked on a device. The labels "Awards", "Credits" and "Score" and their order in the bar stay exactly as they are.

Focus is the second half. After onRefresh has run, onCreate requests focus on current_tab when it is non-null. I place the request after onRefresh on purpose. Refresh implementations write into grid, and filling an adapter can move focus as views are attached. Asking for focus last means the tab wins over whatever the grid does while it fills. The existing comment says onRefresh "Runs last". That stops being true, so I reword it to keep its real point: onRefresh runs after grid is assigned because refresh implementations write into grid.

Take the Awards screen as an example. At the moment onclick_awards returns null, the Awards button gets a null listener, and all three buttons look the same. Focus lands wherever the framework's default search puts it, probably the first focusable view in the layout. With the new lines, the Awards button is selected, current_tab refers to it, and after onRefresh it receives focus. Pressing right on the remote moves to Credits, whose listener still finishes the screen with extras.create_goto_credits. On the Credits screen the same thing happens to the middle button.

Several edge cases follow from the helper's rule. If a subclass returns null from more than one factory, every such button is shown selected, because each one says "no action here". Only the first is remembered in current_tab, since I guard the assignment with a null check, so focus goes to the first of them in bar order. If a subclass returns a listener from all three factories, current_tab stays null and the focus request is skipped, so that screen behaves exactly as today. requestFocus simply returns false if the button is not focusable, so it cannot throw or disturb the layout.

I make current_tab protected rather than private, for the same reason grid and header are protected. A subclass might want to react to its own tab, for example by giving it a different label, and the other shared views are already open to subclasses. Nothing in the subclasses needs it today. No existing protected name changes, and the factories keep their signatures, so the three subclasses compile and behave as before apart from the new look and focus.

The comments have to match. The class header says onCreate builds three tab buttons and calls onRefresh. I add that the tab whose factory returns null is shown selected and takes the initial focus. The javadoc on onclick_awards says a null return means the button gets no listener and tapping it does nothing. That is still true, so I extend it rather than replace it: the button is also marked as the current tab.

I do not touch the extras handling, the header inflation or the refresh button. They have nothing to do with tab state, and the extras must keep travelling unchanged to the next tab as the field comment promises. I also do not disable the current tab. A disabled view cannot take focus, which would undo the point of giving the remote a starting position.

A test should open each of the three screens and check that exactly the expected button reports isSelected and that the other two do not. It should also check that after onCreate the focused view is that button and not a grid cell, even when onRefresh fills the grid with items. Clicking the selected button should still do nothing and keep the activity running. Clicking another tab should still finish the activity with the same intent the extras build today.

@@ -2,7 +2,8 @@
  * Shared base for the award, credit and score tab screens. onCreate parses the launching intent
  * into extras and inflates a header. The header takes its title from the subclass, and its refresh
  * button calls onRefresh. onCreate then builds a bar of three tab buttons, finds the grid and
- * calls onRefresh once to fill it. Each button's listener comes from an overridable onclick_*
+ * calls onRefresh once to fill it. The tab whose factory returns null is shown selected and
+ * takes the initial focus. Each button's listener comes from an overridable onclick_*
  * factory. The factory finishes this screen and starts the chosen tab with an intent built from
  * the same extras, so the parsed fields travel on to the next tab.
  */
@@ -28,11 +29,18 @@
 	protected GridView grid;
 	protected View header;
 	
+	/**
+	 * The tab button for this screen, i.e. the first one whose onclick_* factory returned null.
+	 * Null if every factory supplied a listener.
+	 */
+	protected ButtonGraphite current_tab;
+	
 	protected abstract String header_title();
 	
 	/**
 	 * A subclass overrides the factory for its own tab to return null. That button then gets no
-	 * listener, so tapping it does nothing.
+	 * listener, so tapping it does nothing. It is also marked as the current tab: it is shown
+	 * selected and receives the initial focus once onCreate has refreshed the grid.
 	 */
 	protected OnClickListener onclick_awards() {
 		return new OnClickListener() {
@@ -82,23 +90,36 @@
 		
 		//Buttons
 		ButtonBar button_bar = (ButtonBar)findViewById(R.id.awards_buttonbar);
-		ButtonGraphite awards_button = new ButtonGraphite(this);
-		awards_button.setText("Awards");
-		awards_button.setOnClickListener(onclick_awards());
-		button_bar.add(awards_button);
-		
-		ButtonGraphite credits_button = new ButtonGraphite(this);
-		credits_button.setText("Credits");
-		credits_button.setOnClickListener(onclick_credits());
-		button_bar.add(credits_button);
-		
-		ButtonGraphite score_button = new ButtonGraphite(this);
-		score_button.setText("Score");
-		score_button.setOnClickListener(onclick_score());
-		button_bar.add(score_button);
+		add_tab(button_bar, "Awards", onclick_awards());
+		add_tab(button_bar, "Credits", onclick_credits());
+		add_tab(button_bar, "Score", onclick_score());
 		grid = (GridView)findViewById(R.id.awards_grid);
 		
-		// Runs last, after grid is assigned, because refresh implementations write into grid.
+		// Runs after grid is assigned, because refresh implementations write into grid.
 		onRefresh();
+		
+		// Focus is requested after the refresh so filling the grid cannot take it away again.
+		if (current_tab != null) {
+			current_tab.requestFocus();
+		}
+	}
+	
+	/**
+	 * Creates a tab button with the given label and adds it to the bar. A null listener marks the
+	 * button as the tab for this screen: it is shown selected and the first such button is kept
+	 * in current_tab. Tapping it still does nothing.
+	 */
+	private ButtonGraphite add_tab(ButtonBar button_bar, String label, OnClickListener listener) {
+		ButtonGraphite button = new ButtonGraphite(this);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		if (listener == null) {
+			button.setSelected(true);
+			if (current_tab == null) {
+				current_tab = button;
+			}
+		}
+		button_bar.add(button);
+		return button;
 	}
 }
